All client requests go through a single worker thread, so one slow call holds up the rest, yet a service dump says nothing about this. Someone diagnosing a stuck device should see in the dump how many requests are running, waiting and completed, without any request contents.

onCreate builds mExecutor with Executors.newFixedThreadPool(1), so one request runs at a time and everything submitted meanwhile sits in an unbounded queue. The service does not override dump, so asking the platform to dump it only yields the default "nothing to dump" text. A hung call and an idle service therefore look the same from outside, although the pool already knows the difference.

I override dump and read the counters the pool keeps. Tallying requests by hand where they are submitted would duplicate that bookkeeping and could drift when a call throws. The factory method is declared to return ExecutorService, which has no such counters, but the object it creates is a ThreadPoolExecutor, so a cast inside dump is enough. The field type and the way the pool is created stay as they are. The cast does tie dump to this factory: a switch to newSingleThreadExecutor, which wraps its pool, would break it, so the comment beside the cast says where the type comes from.

Suppose three requests arrive and the first is still in progress. Today the dump has the default line only; with the override it reports running: 1, waiting: 2 and completed: 0. Once all three finish and the worker is idle, it reports 0, 0 and 3. A request that ends in an exception still counts as completed, because the pool counts finished tasks rather than successful ones. The three values are read one after another while the worker may be moving on, so they are a snapshot and can be off by one for a moment.

Requests probably carry subscriber numbers and message identifiers, so I print counts only and ignore the dump arguments. The platform dumps a service after onCreate has run, so mExecutor is set by then. A test should hold the worker on a latch, queue two more tasks, check the three figures, then release the latch and check them again after the tasks drain.

@@ -18,10 +18,13 @@
 import com.lge.lib.util.log.Logger;
 import com.lge.lib.wsg.WSGClient;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 public class WsgIfService extends Service {
 
@@ -40,6 +43,22 @@
         mBinder = new WsgIfServiceBinder(WsgIfService.this);
 
         mExecutor = Executors.newFixedThreadPool(1);
+    }
+
+    /**
+     * Reports how busy the request queue is when the service is dumped. Only counts are printed,
+     * never request arguments, because those identify subscribers and messages.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // newFixedThreadPool creates a ThreadPoolExecutor, which keeps these counters.
+        ThreadPoolExecutor executor = (ThreadPoolExecutor) mExecutor;
+
+        writer.println("Requests:");
+        writer.println("  running: " + executor.getActiveCount());
+        writer.println("  waiting: " + executor.getQueue().size());
+        // Includes requests that ended in an exception.
+        writer.println("  completed: " + executor.getCompletedTaskCount());
     }
 
     @Override
